The registration form depends on the form definition being perfectly tidy. A section typed "Password" loses its password row, a section with a blank type loses its header and fields, and a "Checkbox" in the terms section is dropped. Elsewhere, empty titles, footers and hints leave blank rows. Section and field types should match whatever their case or surrounding spaces, on any device language. A blank section type should mean a plain section, and blank titles, footers and hints should get no row. Collected form data should follow the rows shown. Unrecognised types stay as they are.

The form definition is data that the app does not control, and this adapter is where it becomes rows. At present the adapter forgives untidy values in some places and not in others. resolveFieldType lower-cases a field's type before matching it, and the terms code skips an empty hint. The section code compares types exactly and adds any text that is not null. So the tolerance already exists, but it only covers part of the form.

The worst case is a section type in a different case. buildFormData only asks whether sectionType is null, so "Password" goes to addTypedSection. There the when compares it with "password", finds no match and adds no row for the type. The comment on that function says as much: an unrecognised sectionType yields only the title and footer. A user then sees a heading about a password with nowhere to type one, and probably cannot register.

A blank section type does similar damage by another route. An empty string is not null, so it also counts as a typed section, and no branch matches it. addPlainSection, which adds the SectionHeaderItem and calls addSectionFields, never runs for that section. A blank type says nothing about a special row, so the sensible reading is the same as for null: a plain section with its header and fields.

Field types have the same gap. The check for "banner" is exact, so a field typed "Banner" fails it and probably carries on as an ordinary field. resolveFieldType would then lower-case it to a word it has no label for and answer NO_TYPE. In the terms section, a field typed "Checkbox" fails the comparison with "checkbox" and gets no CheckBox row. That one matters, because a missing consent box is easy to overlook.

The blank texts are less harmful but visible. sectionContent and sectionFooter are added whenever they are not null, in typed and plain sections alike, and the hint in addSectionFields is treated the same way. An empty string therefore gives a SectionTitle, SectionFooterItem or Hint with nothing to show. addTermsCheckboxes does guard with isNotEmpty, yet a hint made only of spaces still passes it. One rule for all of them is easier to trust.

I take one section through by hand: sectionType "Password", sectionContent "Choose a password" and sectionFooter "". Today the content gives a title row, the when adds nothing, and the empty footer gives a blank footer row, so there are two rows and neither accepts input. With the new rules the type reads as "password", so the section gives the title and then the Password row. The footer gets no row. There are still two rows, but the useful one is among them.

A second example is a section with sectionType "", sectionTitle "About you", null content, null footer and one text field whose hint is "". Today it takes the typed path, where there is no title, no matching branch and no footer, so the whole section vanishes. With the new rules normalizeType returns null for the blank type, and buildFormData picks addPlainSection. The header appears, the field follows, and the empty hint adds nothing after it.

I want one helper, normalizeType, that trims, lower-cases and turns blank into null. Passing ignoreCase at each comparison is the obvious alternative, but it leaves out trimming and the blank case, and the next comparison somebody writes could forget it. With null for blank, the existing null test in buildFormData keeps its shape. I hand the normalized value to addTypedSection as a parameter, so the routing and the when cannot disagree about the type.

The locale needs care. resolveFieldType uses Locale.getDefault(), which does no harm to words such as "text" or "checkbox" because they contain no letter i. Section types do contain one. On a device set to Turkish, "LOGINBANNER" lower-cases to a word with a dotless i and would not match. These are identifiers, not words for a reader, so Locale.ROOT is the right choice, and the fixed locale gives the four field labels the same answer as before.

Lower-casing has a consequence for the login banner. Its type is written "loginBanner" today, in the title check and in the when, and neither would match a normalized value. Both have to become "loginbanner", or the definition that works now would break. This is the easiest mistake to make here, so the comment on addTypedSection should say that its branches are spelled in lower case.

For the texts I prefer three small functions, addTitle, addFooter and addHint, each of which adds a row unless its text is null or blank. Titles and footers are each added from two functions, and so are hints, so the rule would otherwise be repeated six times. I only test for blankness and pass the text on untouched, because surrounding spaces in real copy are not mine to remove. A login banner with null or blank content still gets its Banner row, since that code deliberately falls back to an empty string.

The section header also stays unconditional. A plain section always starts with its SectionHeaderItem, even if the title is blank, because the header marks where a section begins. There is a practical reason too: the fragment test builds a form and then asks for view types at positions 1 and 4, so dropping a header would shift every later position. Its form probably has no blank hints or titles before those positions, but that has to be checked.

The submitted data changes for untidy definitions, because collectFormData is built from the rows and the fragment calls it when it gathers the form. A "Password" section should now contribute its password entries, and a section with a blank type its field entries. A field typed "Banner" probably sends an entry today and would stop doing so once it becomes a Banner. For a definition that is already tidy, the types compare as before. Whether any view holder also looks at the raw type still has to be checked.

A test should pin the row sequence, not just the absence of a crash. I would cover "Password", " password " and "loginBanner", a blank section type with a field, a "Checkbox" among the terms fields and a "Banner" field. Blank content, footers and hints belong there too, in both the empty and the spaces-only form. One case should run "LOGINBANNER" with the default locale set to Turkish, and one should confirm that an unknown section type still gives only its title and footer.

@@ -1,7 +1,9 @@
 /*
  * Turns a RegistrationPageInfo into a flat list of typed rows and shows them in a RecyclerView.
- * buildFormData walks each section. Sections with a sectionType become special rows such as
- * password, terms, captcha and banner, and the rest become a header, fields, checkboxes and hints.
+ * buildFormData walks each section. Sections with a non-blank sectionType become special rows such
+ * as password, terms, captcha and banner, and the rest become a header, fields, checkboxes and
+ * hints. Types are compared without regard to case or surrounding spaces, and blank titles, footers
+ * and hints get no row.
  * getItemViewType maps each row class to a ViewType ordinal, createItemViewHolder turns that
  * ordinal back into a holder, and bindItem casts the row to match that holder. The domain,
  * registration-code visibility and code live in the adapter and are reapplied on each rebuild,
@@ -188,13 +190,16 @@
 
     /**
      * Rebuilds every row from scratch in section order; a null sections list leaves the form
-     * empty.
+     * empty. A section whose type is null or blank is built as a plain one, so that its header
+     * and fields are still listed.
      */
     fun buildFormData(registrationPageInfo: RegistrationPageInfo) {
         items.clear()
         registrationPageInfo.sections?.forEach { section ->
-            if (section.sectionType != null)
-                addTypedSection(section)
+            // null here means that the section names no special row at all.
+            val sectionType = normalizeType(section.sectionType)
+            if (sectionType != null)
+                addTypedSection(section, sectionType)
             else
                 addPlainSection(section)
         }
@@ -311,17 +316,17 @@
 
     /**
      * Adds an optional SectionTitle, then the row for the type, then an optional footer. The title
-     * is skipped for loginBanner because its content becomes the banner, and an unrecognised
-     * sectionType yields only the title and footer.
-     */
-    private fun addTypedSection(section: Section) {
-        val sectionContent = section.sectionContent
-
-        if (sectionContent != null && section.sectionType != "loginBanner") {
-            items.add(SectionTitle(sectionContent))
-        }
-
-        when (section.sectionType) {
+     * is skipped for a login banner because its content becomes the banner, and an unrecognised
+     * type yields only the title and footer.
+     *
+     * sectionType is the section's own type after normalizeType, so every type compared with it
+     * here has to be spelled in lower case.
+     */
+    private fun addTypedSection(section: Section, sectionType: String) {
+        if (sectionType != "loginbanner")
+            addTitle(section.sectionContent)
+
+        when (sectionType) {
             "password" ->
                 items.add(Password(section))
 
@@ -335,29 +340,25 @@
             "recaptcha" ->
                 items.add(ReCaptcha(section))
 
-            "loginBanner" ->
+            "loginbanner" ->
                 items.add(Banner(section.sectionContent ?: ""))
         }
 
-        section.sectionFooter?.let { footer ->
-            items.add(SectionFooterItem(footer))
-        }
+        addFooter(section.sectionFooter)
     }
 
     /**
      * Builds an untyped section as a header, then an optional content title, then fields with
-     * their checkboxes and hints, then an optional footer.
+     * their checkboxes and hints, then an optional footer. The header is added even when its
+     * title is blank, because it marks where the section starts.
      */
     private fun addPlainSection(section: Section) {
         items.add(SectionHeaderItem(section.sectionTitle))
-        section.sectionContent
-            ?.let { items.add(SectionTitle(it)) }
+        addTitle(section.sectionContent)
 
         addSectionFields(section)
 
-        section.sectionFooter?.let {
-            items.add(SectionFooterItem(it))
-        }
+        addFooter(section.sectionFooter)
     }
 
 
@@ -371,7 +372,7 @@
             if (field.name == "registration_code" && !showRegistrationCode)
                 return@forEach
 
-            if (field.type == "banner") {
+            if (normalizeType(field.type) == "banner") {
                 items.add(
                     Banner(
                         field.label,
@@ -391,21 +392,19 @@
                         )
                     )
                 }
-                field.hint?.let {
-                    items.add(Hint(it))
-                }
+                addHint(field.hint)
             }
         }
     }
 
     /**
      * Only checkbox-type fields become rows, each wrapped in a new SectionFieldCheckable built
-     * from the field's name and label; no Field row is added. Hints are added for every field, but
-     * only when non-empty, unlike addSectionFields, which adds any non-null hint.
+     * from the field's name and label; no Field row is added. Hints are added for every field,
+     * whatever its type, and blank ones are left out just as in addSectionFields.
      */
     private fun addTermsCheckboxes(section: Section) {
         section.fields?.forEach { field ->
-            if (field.type == "checkbox")
+            if (normalizeType(field.type) == "checkbox")
                 items.add(
                     CheckBox(
                         SectionFieldCheckable(
@@ -416,19 +415,51 @@
                         field.name
                     )
                 )
-            field.hint?.let {
-                if (it.isNotEmpty())
-                    items.add(Hint(it))
-            }
-        }
-
-    }
-
-    /**
-     * Matches the type case-insensitively under the default locale, so "TEXT" maps to
-     * ITEM_VIEW_TYPE_FIELD_TEXT; a null or unknown type gives NO_TYPE.
-     */
-    private fun resolveFieldType(item: Field): ViewType = when (item.content.type?.lowercase(Locale.getDefault())) {
+            addHint(field.hint)
+        }
+
+    }
+
+    /**
+     * Adds a title row for the content, or nothing when it is null or blank. The text itself is
+     * passed on unchanged.
+     */
+    private fun addTitle(content: String?) {
+        if (!content.isNullOrBlank())
+            items.add(SectionTitle(content))
+    }
+
+    /**
+     * Adds a footer row, or nothing when the footer is null or blank.
+     */
+    private fun addFooter(footer: String?) {
+        if (!footer.isNullOrBlank())
+            items.add(SectionFooterItem(footer))
+    }
+
+    /**
+     * Adds a hint row, or nothing when the hint is null or blank.
+     */
+    private fun addHint(hint: String?) {
+        if (!hint.isNullOrBlank())
+            items.add(Hint(hint))
+    }
+
+    /**
+     * Brings a section or field type into the form the comparisons in this class use: trimmed and
+     * in lower case, so "Password" and " password " both give "password". A null or blank type
+     * gives null.
+     */
+    private fun normalizeType(type: String?): String? =
+        // Types are identifiers, so the locale is fixed: under a Turkish default locale the I of
+        // "LOGINBANNER" would become a dotless i and match nothing.
+        type?.trim()?.lowercase(Locale.ROOT)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Matches the type as normalizeType returns it, so "TEXT" maps to ITEM_VIEW_TYPE_FIELD_TEXT;
+     * a null, blank or unknown type gives NO_TYPE.
+     */
+    private fun resolveFieldType(item: Field): ViewType = when (normalizeType(item.content.type)) {
         "text" -> ViewType.ITEM_VIEW_TYPE_FIELD_TEXT
         "checkbox" -> ViewType.ITEM_VIEW_TYPE_FIELD_CHECK_BOX_TITLE
         "readonly" -> ViewType.ITEM_VIEW_TYPE_FIELD_TEXT_READ_ONLY
